The grid of all conversation images always shows the bare title "全部", however many pictures it holds. When a conversation has dozens of images, or none at all, nothing on the screen says so, and an empty grid looks just like one that is still loading. The title should show how many images the grid contains once the list is known. With no images, it should keep the plain title. The label text must stay the same, and so must the title bar's colour handling and back behaviour.

Today `initView` sets the title to the literal "全部", wires the back arrow to finish the activity, tries to tint the bar with the app's `colorPrimary`, and then hands over to the base setup. `initData` later fills `messageList` from `mHelper.getImageList()` and the selected message id. Nothing ever returns to the title after that, so it carries no information about the grid's contents. The count exists only as the size of the list passed to `messageList.init`, and the user never sees it.

The cause is simple ordering. The title is set in `initView`, and at that point the list is probably not available yet. The comment in `initData` says it must run after `setImageList`, and the host's task callback calls them in that order. So the title cannot show the count when it is first set. It has to be set again once `initData` runs.

I will keep the initial title exactly as it is, so the bar never flashes an empty or wrong number. The literal moves into a private constant so that both places use the same text. At the end of `initData`, after `messageList.init`, I will call a small private method. It takes the list, works out its size and sets the title again. A separate static method turns a count into the title string: the plain label for zero or fewer, and the label followed by the count in parentheses otherwise. Keeping the formatting apart from the `titleBar` call makes the string rule easy to see, and easy to test on its own if anyone wants to.

I considered reading the list into a local variable first and passing it to both `messageList.init` and the title update, so the getter runs only once. I do not know the exact parameter type that `init` declares. The helper probably returns a list of `EMMessage`, but a local typed as `List<?>` would not satisfy a parameter typed `List<EMMessage>`. So I will leave the `init` call exactly as written and call `mHelper.getImageList()` a second time for the title. The title method accepts `List<?>`, so it depends only on the result being some kind of list, and any list of messages fits. That needs one new import, `java.util.List`, next to the adapter import.

Another option is to count what the adapter ends up showing instead of the source list. That would mean reaching into `messageList` for an API I cannot be sure exists. The list handed to `init` is what the grid displays, so its size is the right number.

Edge cases: if the helper returns null, the title method treats that as zero and keeps the plain "全部" instead of throwing while the screen is being built. An empty list also gives "全部". It does not give "全部(0)", because a bare zero in the title would read oddly and the empty grid already shows that there is nothing. A negative count cannot come from `size()`, but the `<= 0` comparison covers it anyway. The colour lookup and the back listener are not touched, and the base `initView` still runs last, after the bar is customised.

For example, take a conversation with 12 images. The present code sets "全部" in `initView` and leaves it there, so the bar reads "全部" above twelve thumbnails. With the new lines the bar briefly reads "全部" and then becomes "全部(12)" once `initData` fills the grid. For a conversation with no images the bar reads "全部" under both versions. A null list also yields "全部" under the new code.

The comment in `initData` says the method reads the host's image list and selected id and must run after `setImageList`. That is still true, and it now matters for the title as well: if the order were reversed, the count would come from a list that is probably empty and the title would stay plain. I will extend that comment to say so, because it is the natural place for someone to discover the dependency. The file's header comment says this fragment differs in its layout, title bar and list setup, which remains true.

A test should pin down the formatting rule: 0 gives "全部", 1 gives "全部(1)", and 12 gives "全部(12)". On a device, a check should confirm that the bar shows the count after the host calls `setImageList` followed by `initData`. Repeated calls to `initData` should set the title again rather than append a second count, and they do, because the title is always rebuilt from the constant rather than from the current title text.

@@ -15,8 +15,15 @@
 import com.hyphenate.easeui.R;
 import com.hyphenate.easeui.adapter.EaseImageAdapter;
 
+import java.util.List;
+
 public class EaseViewImageAllFragment extends EaseViewBigImageAllFragment {
 
+    /**
+     * Label of the grid's title bar. Once the image list is known the number of images is
+     * appended to it, see {@link #buildTitle(int)}.
+     */
+    private static final String TITLE_ALL = "全部";
 
     public static EaseViewImageAllFragment newInstance() {
         Bundle args = new Bundle();
@@ -32,7 +39,8 @@
 
     @Override
     protected void initView() {
-        titleBar.setTitle("全部");
+        // The image count is not known yet; initData adds it once the list has been handed over.
+        titleBar.setTitle(TITLE_ALL);
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,7 +67,8 @@
     @Override
     public void initData() {
         // Reads the host's image list and selected id, so it must run after setImageList; the
-        // task's callback calls them in that order.
+        // task's callback calls them in that order. The title's image count is taken from the
+        // same list, so it too depends on that order.
         messageList.init(false, mHelper.getMsgIdSelected(), mHelper.getImageList(), new EaseImageAdapter.ImageListItemListener() {
             @Override
             public boolean onBubbleClick(EMMessage position) {
@@ -79,5 +88,25 @@
 
             }
         });
+        updateTitleCount(mHelper.getImageList());
+    }
+
+    /**
+     * Shows in the title bar how many images the grid holds. A missing list counts as empty.
+     */
+    private void updateTitleCount(List<?> images) {
+        int count = images == null ? 0 : images.size();
+        titleBar.setTitle(buildTitle(count));
+    }
+
+    /**
+     * Builds the grid's title: the plain label when there are no images, otherwise the label
+     * followed by the image count in parentheses.
+     */
+    private static String buildTitle(int count) {
+        if (count <= 0) {
+            return TITLE_ALL;
+        }
+        return TITLE_ALL + "(" + count + ")";
     }
 }
